The private state behind a permission request is hard to follow. Two handler fields have names that describe something else, the rationale dialog switch takes an argument named after logging, and the starting configuration is declared in one spot and given its defaults in another. Make this state readable in one place, under truthful names, with no change in behaviour for callers.

The fields at the top of the class mislead anyone who starts there. permissionRequest is a PermissionRationaleHandler, not a request, and permissionChecker checks nothing: createRequest passes it to setSettingsHandler. A reader only learns the roles by reaching the builder chain and matching each argument to the setter that receives it. setRationaleEnabled has the same trouble, because its argument is called isLogging while the only thing it does is write rationaleDialogEnabled. The configuration is split as well. The field initialiser creates an empty PermissionConfig, and the constructor that turns both dialog flags on sits further down, directly above a setter.

I want the fields to carry the roles the builder already gives them, so they become rationaleHandler and settingsHandler. The type of the second one is PermissionRationale, which still hints at the wrong role, so a short comment on each field says which setter it goes to. The constructor moves directly under the fields, where the flag defaults can be read together with the object they apply to. I also mark permissionConfig final: the setters change the contents of that one object, and the reference has no reason to move. If some assignment did exist, the compiler would reject it at once.

A static helper that returns a prepared config would also bring the defaults together, but it adds a method for two assignments that a constructor expresses perfectly well. Dropping the handler fields and their two builder calls would be shorter still. I leave that alone, because what the library does when those setters are not called is outside this class and would have to be checked first. Both calls therefore stay, in the same order and with the same values.

Nothing should move for callers. ToolsModule creates the object with new PermissionRequester(), and the public constructor without arguments is still there. A fresh object has rationaleDialogEnabled true and settingsDialogEnabled true today, and it has the same two values afterwards. Calling setRationaleEnabled(false) on it sets rationaleDialogEnabled to false and leaves settingsDialogEnabled true, both now and then. The parameter name is not part of the Java call, so no call has to be adapted, and the renamed fields are private. The handler fields are declared without a value, and they keep that starting state under their new names.

The order of initialisation deserves a quick look, since the constructor writes into permissionConfig. Field initialisers run before the constructor body wherever the constructor stands in the source, so the config exists by the time the flags are set. There is no new behaviour for a test to cover. If one is wanted, it should pin down the two defaults and the fact that switching the rationale dialog off does not touch the settings dialog, since those are the values a careless move of the constructor could lose.

@@ -25,9 +25,19 @@
      * Changed by the setters and passed to every PermissionRequesterImpl that createRequest builds
      * afterwards.
      */
-    private PermissionConfig permissionConfig = new PermissionConfig();
-    private PermissionRationaleHandler permissionRequest;
-    private PermissionRationale permissionChecker;
+    private final PermissionConfig permissionConfig = new PermissionConfig();
+
+    /** Passed to setRationaleHandler on every request. */
+    private PermissionRationaleHandler rationaleHandler;
+
+    /** Passed to setSettingsHandler on every request, although its type is named after rationale. */
+    private PermissionRationale settingsHandler;
+
+    public PermissionRequester() {
+        // Both dialog flags default to true until a setter changes them.
+        permissionConfig.rationaleDialogEnabled = true;
+        permissionConfig.settingsDialogEnabled = true;
+    }
 
     /**
      * The interface setters forward to the local ones: the rationale text becomes the settings
@@ -49,14 +59,8 @@
     }
 
 
-    public PermissionRequester() {
-        // Both dialog flags default to true until a setter changes them.
-        permissionConfig.rationaleDialogEnabled = true;
-        permissionConfig.settingsDialogEnabled = true;
-    }
-
-    public PermissionRequester setRationaleEnabled(boolean isLogging) {
-        permissionConfig.rationaleDialogEnabled = isLogging;
+    public PermissionRequester setRationaleEnabled(boolean enabled) {
+        permissionConfig.rationaleDialogEnabled = enabled;
         return this;
     }
 
@@ -91,8 +95,8 @@
         return new PermissionRequesterImpl(
                 activity,
                 permissionConfig)
-                .setRationaleHandler(permissionRequest)
-                .setSettingsHandler(permissionChecker);
+                .setRationaleHandler(rationaleHandler)
+                .setSettingsHandler(settingsHandler);
     }
 
     Flowable<String> resolveResult(PermissionResult result) {
